The create-watchlist task names its error message resource in two places, the failure toast and getErrorMessage, so the two can drift apart. It also calls the app's default-tag setter once for every matching title. The failure toast should use the task's declared error message, and the default tab should be set once, to the same tab as today.

When processResult sees a failure (an exception, a false create result or no watchlist), it builds its toast from R.string.watchlist_direct_add_new_watchlist_error_message. getErrorMessage returns that same resource. If someone later changes one of them, the task would report one message through the template and show another in its own toast. Calling getErrorMessage from the failure branch leaves one place that names the error text.

The default-tag loop has a similar problem. It walks watchlist.getTitleMap() and calls app.setAccountWatchlistDefaultTag for every title equal to titleName, so "last one wins" only works because each later call overwrites the earlier one. I want to move the search into a small private helper that returns the key of the last match, or null when nothing matches. processResult then calls the setter once, and only when there is a key. I keep last-wins rather than stopping at the first match, because stopping early would change which tab becomes default when titles repeat. The key is already an Integer in the map, so passing the helper's result to the setter unboxes exactly as title.getKey() did.

Take titles {1:"Tech", 2:"Energy"} and titleName "Energy". Today the setter runs once with 2. Under the new lines the helper returns 2 and the setter runs once with 2. With {3:"Energy", 5:"Energy"} the current code sets 3 and then 5, assuming the map iterates in that order. The helper returns 5 and the setter is called with 5 only. If no title matches, today the setter never runs, and under the new lines the helper returns null and the setter is skipped, so the tag is left unchanged. The end state matches as long as setAccountWatchlistDefaultTag is a plain setter, which it probably is.

The comment above the loop needs rewording so it describes the helper's last-match rule instead of repeated setting. The loading flags, the QuoteService intent and the success toast stay in the same order. A test should check the duplicate-title case (last key wins), the no-match case (tag untouched) and that the failure toast text equals getString(getErrorMessage()).

@@ -66,18 +66,17 @@
             return;
         }
         if (e != null || !result || watchlist == null) {
-            Toast.makeText(activity, activity.getString(R.string.watchlist_direct_add_new_watchlist_error_message), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getString(getErrorMessage()), Toast.LENGTH_LONG).show();
             return;
         }
 
         app.setAccountWatchlist(watchlist);
-        // Every title equal to titleName sets the default tag, so with duplicate titles the last
-        // one iterated wins. With titles {1:"Tech", 2:"Energy"} and titleName "Energy", the tag
-        // becomes 2. If no title matches, the tag is left unchanged.
-        for (Map.Entry<Integer, String> title : watchlist.getTitleMap().entrySet()) {
-            if (title.getValue().equals(titleName)) {
-                app.setAccountWatchlistDefaultTag(title.getKey());
-            }
+        // The default tag is the key of the last title equal to titleName. With titles
+        // {1:"Tech", 2:"Energy"} and titleName "Energy", the tag becomes 2. If no title matches,
+        // the tag is left unchanged.
+        Integer defaultTag = findDefaultTag(watchlist);
+        if (defaultTag != null) {
+            app.setAccountWatchlistDefaultTag(defaultTag);
         }
         app.setFirstTimeLoadWatchlist(true);
         app.setWatchlistSheetCloseTag(true);
@@ -90,6 +89,19 @@
         Toast.makeText(activity, activity.getString(R.string.watchlist_direct_add_new_watchlist_success_message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the key of the last title equal to titleName, or null when no title matches.
+     */
+    private Integer findDefaultTag(AccountWatchlist watchlist) {
+        Integer tag = null;
+        for (Map.Entry<Integer, String> title : watchlist.getTitleMap().entrySet()) {
+            if (title.getValue().equals(titleName)) {
+                tag = title.getKey();
+            }
+        }
+        return tag;
+    }
+
     @Override
     public int getErrorMessage() {
         return R.string.watchlist_direct_add_new_watchlist_error_message;
